Tapping Share on the moment screen gives no sign that anything is happening. The button stays live, so an impatient second tap posts the same moment again. If the request fails outright, nothing is shown at all. Retrying after a failure is also unsafe: a book that started with no status is sent with a different status on the second try.

Wanted: while a share is pending, the screen shows that it is sending and ignores further taps. An outright failure is reported. A retry after any failure sends exactly what the first attempt sent.

Right now `share()` is wired to the button and does two things every time it is tapped. It walks `selectedBook.bookData` and rewrites each book's `status` in place, with `null` becoming 1 and anything else becoming 2. Then it calls `UserManager.getInstance().shareBook(...)` with the trimmed message and that list. The listener's `taskOk` forwards to `handleResult`, which toasts "成功" or "失败" and, only on success, sets `RESULT_OK` and finishes. `taskFail` has an empty body.

That gives three user-facing gaps.

First, nothing on screen changes between the tap and the response. The button is never disabled, and no flag records that a request is in flight. Every tap during that window starts another `shareBook` call, which probably means another posted moment.

Second, when the transport fails and `taskFail` fires, the user gets no toast and no state change. The screen looks exactly as if the tap never happened.

Third, the status rewrite is not idempotent, because it reads the value it wrote on the previous attempt. Take two chosen books, one arriving with `status` null and one with `status` 1. The first tap sends 1 and 2. Suppose the server answers with a non-success response. `handleResult` toasts "失败", the activity stays open, and the list now holds 1 and 2. A second tap turns the first book's 1 into 2 and sends 2 and 2. So the first book is sent with a different status than on the first attempt, purely because the user retried. The existing comment even notes that "a book already at 1 is sent as 2", and here that rule bites the book's own earlier rewrite.

The feature I want is a proper sending state, so that retrying is something the screen supports rather than something it merely tolerates.

I will bind the share button as a field, next to the other `@Bind` fields, using the `R.id.btn_share` id that `@OnClick` already uses. I type it as `View`, since all I need is `setEnabled` and I would rather not assume its concrete widget class.

Alongside `selectedBook` I keep three more fields:
- a `boolean sharing` that is true from the moment a request goes out until its `taskOk` or `taskFail` arrives;
- a lazily created `ProgressDialog`;
- a `List<Integer>` holding each book's status as it arrived.

A single private `setSharing(boolean)` sets the flag, enables or disables the button, and shows or dismisses the dialog. Every transition then goes through one place.

For the status problem I considered two approaches. One is to restore the statuses after a failure. That has to happen in both `taskFail` and the non-success branch of `handleResult`, and it is easy to miss a path. The other is to capture the original statuses once, in `initViews` right after the data is read from the intent, and always derive the sent status from that snapshot. I prefer the snapshot: the derivation becomes a pure function of what the screen was opened with.

The rule itself stays exactly as it is, with null becoming 1 and anything else becoming 2. The server presumably relies on it, so I change only its input. With the snapshot, the two-book example sends 1 and 2 on the first tap and 1 and 2 again on the retry.

The list objects themselves are still mutated, as they are today. `SelectBookData` arrived through serialization, so these book objects belong to this activity's copy. That is probably why mutating them was acceptable before. I keep that behaviour so `shareBook` still receives the same list it does now.

I index the snapshot in step with the for-each over `bookData`, using a counter, rather than calling `get(i)` on `bookData`. That way I assume nothing about `bookData` beyond it being iterable, which the existing loop already relies on. The snapshot is filled by the same kind of loop over the same list, so the orders line up. Nothing on this screen adds or removes books after `initViews`, so the sizes match too.

The `sharing` check at the top of `share()` returns immediately while a request is pending. With a modal, non-cancelable dialog the button is normally unreachable anyway. The flag still covers a second click event already queued before the dialog appears, and disabling the button covers the moment the dialog is dismissed.

Making the dialog non-cancelable also means the hardware back key goes to the dialog and does nothing. The title-bar back arrow sits behind the modal window, so the user cannot leave mid-request and have the callback land on a half-gone screen. I do not need an `onBackPressed` override for that.

In the callbacks, `taskFail` calls `setSharing(false)` and then toasts "失败". I reuse the text the non-success branch already shows, so the user sees one consistent failure message whichever way the attempt failed. `handleResult` calls `setSharing(false)` before its toast. On success that dismisses the dialog before `finish()`, and on failure it re-enables the button for a retry. The success text, the `setResult(RESULT_OK)` and the `finish()` are untouched, so the caller that launched this screen for request code 1003 still sees the same result.

One more edge: if the activity is torn down while the dialog is up, for instance by a configuration change, the dialog would leak its window. I add an `onDestroy` override that dismisses it if it is showing, before calling through to `super`. A late callback after that calls `setSharing(false)` again. That is harmless: `isShowing()` is false by then, and ButterKnife is never unbound here, so the button field is still set.

`ShareAdapter` is not touched. It is also constructed from the personal share screen, and nothing in this feature concerns the grid. `launch` is unchanged, so the select-books screen keeps opening this one the same way. New imports are `android.app.ProgressDialog` from the platform and `java.util.ArrayList` and `java.util.List` from the standard library. I also update the comment above the status loop so it describes deriving from the remembered status.

A test should pin down four things:
- After a non-success response, a second `share()` sends the same statuses as the first: null then 1 yields 1 then 2 both times.
- A second `share()` while the first is pending does not call `shareBook` again.
- The share button is disabled while pending and enabled again after `taskFail` or a non-success response.
- `taskFail` produces the "失败" toast.

The success path should still set `RESULT_OK` and finish.

@@ -9,6 +9,7 @@
 package com.lannezo.robot.phone.ui.cartoonbook.shareexchang;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,9 @@
 import com.lannezo.robot.phone.ui.cartoonbook.CartoonDetailActivity;
 import com.lannezo.robot.phone.ui.mainpage.main.base.StatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareMomentsActivity extends StatActivity {
     @Bind(R.id.iv_titlebar_back)
     ImageView ivBack;
@@ -51,6 +55,8 @@
     EditText mommentContent;
     @Bind(R.id.parent_layout)
     RelativeLayout root;
+    @Bind(R.id.btn_share)
+    View btnShare;
     /**
      * Runs only after ButterKnife.bind in onCreate, because every view field it touches is filled
      * by that call.
@@ -66,8 +72,38 @@
         // the serializable parameter that launch stores.
         selectedBook = (SelectBookData)AndroidUtil.getSerializableParam1(this);
         adapter.appendPage(selectedBook.bookData);
+        // Remember each book's status as it arrived, so every share attempt derives the sent
+        // status from the same starting values instead of from the previous attempt's rewrite.
+        originalStatus = new ArrayList<Integer>();
+        for(MyBookResult.Book item:selectedBook.bookData){
+            originalStatus.add(item.status);
+        }
     }
     SelectBookData selectedBook;
+    /** Status of each chosen book before any share attempt, in the same order as bookData. */
+    List<Integer> originalStatus;
+    /** True from the moment a share is sent until its response or failure arrives. */
+    boolean sharing;
+    ProgressDialog sharingDialog;
+
+    /**
+     * Shows or hides the sending dialog and enables the share button only while no share is
+     * pending.
+     */
+    private void setSharing(boolean value){
+        sharing = value;
+        btnShare.setEnabled(!value);
+        if(value){
+            if(sharingDialog == null){
+                sharingDialog = new ProgressDialog(this);
+                sharingDialog.setMessage("正在分享...");
+                sharingDialog.setCancelable(false);
+            }
+            sharingDialog.show();
+        } else if(sharingDialog != null && sharingDialog.isShowing()){
+            sharingDialog.dismiss();
+        }
+    }
     /**
      * Request code 1003 reaches the caller's onActivityResult, which gets RESULT_OK only after a
      * successful share.
@@ -133,11 +169,20 @@
 
     @OnClick(R.id.btn_share)
     public void share(){
-        // Every chosen book is rewritten before sending: a null status becomes 1 and any existing
-        // value becomes 2, so a book already at 1 is sent as 2.
+        // A tap while a share is still on its way is ignored, so the same moment is not posted
+        // twice.
+        if(sharing){
+            return;
+        }
+        // Every chosen book is rewritten before sending from the status it had when the screen
+        // opened: a null status becomes 1 and any existing value becomes 2, so a book already at 1
+        // is sent as 2. Starting from the remembered status makes a retry send the same values.
+        int index = 0;
         for(MyBookResult.Book item:selectedBook.bookData){
-            item.status = item.status==null?1:2;
-        }
+            item.status = originalStatus.get(index)==null?1:2;
+            index++;
+        }
+        setSharing(true);
 
         // The message is trimmed before sending, so text made only of spaces is sent as an empty
         // string.
@@ -149,7 +194,9 @@
 
             @Override
             public void taskFail(String id, int errorCode, Object data) {
-
+                // No response arrived; report it and let the user try again.
+                setSharing(false);
+                ToastUtil.show("失败");
             }
 
             // A toast reports success or failure of the response either way, but only a successful
@@ -162,6 +209,7 @@
                     message = "失败";
                 }
 
+                setSharing(false);
                 ToastUtil.show(message);
                 if(data.isSuccess()) {
                     setResult(RESULT_OK);
@@ -178,4 +226,14 @@
         ButterKnife.bind(this);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A share still pending when the screen goes away must not leave its dialog attached to a
+        // dead window.
+        if(sharingDialog != null && sharingDialog.isShowing()){
+            sharingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
